The tooltip line of this item hides its look inside its words: the text starts with raw § codes that have to be decoded in one's head before anyone can tell what it looks like. Any code that reads the line as plain text gets those codes along with the name. Please have the line carry its red, italic, bold look as proper text styling, so that its plain text is just "Thần Luân Quang". Players should see the same line, in the same position after the parent's lines. Comments describing the tooltip must stay true.

The tooltip hook calls the parent and then adds one literal component whose string is "§c§o§lThần Luân Quang". The first six characters are not words at all. They are three legacy formatting codes, for red, italic and bold, which the text renderer interprets when it draws the string. The comment above has to explain that they are not displayed, a good sign that the line does not speak for itself.

The cause is that look and content share one string. The component's own style is empty, so anything that asks it for its colour or weight learns nothing, and anything that asks for its text gets the codes as well. Today the plain string of the added entry is "§c§o§lThần Luân Quang" and its style has no colour, no italic and no bold. With the new lines the plain string is "Thần Luân Quang" and the style says red, italic and bold. That change in the plain string and in the style is the one difference other code could notice, and it is the one wanted.

The game's text classes already have the right tool: a literal component can be given ChatFormatting values one after the other. I use the single-value method, m_130940_, three times, because each call returns the component and the chain then reads as red, italic, bold. In legacy strings a colour code clears the decorations before it, so the order there matters; the present string puts the colour first and loses nothing. I keep that order, which makes it easy to compare the two forms. Naming the codes in string constants would only hide them better, and they would still end up in the text.

I put the construction in a small private method, tooltipLine, so the hook keeps its plain shape: parent first, then one entry of our own. A shared static component is tempting, since the words never change, but the literal is mutable and the tooltip list is handed on to other code. If something restyled or extended the entry, a shared object would carry that into every later tooltip. Building it on each call, as happens now, avoids that.

One edge deserves a thought. Parts appended to a component inherit its style, whereas codes inside a string only affect that string. If some other mod takes our entry and appends to it, the appended part would now be drawn red, italic and bold unless it sets its own style. I think that is unlikely, and it is how styled components normally behave, so I accept it. The position in the list does not move, because the entry is still added after the super call.

The class comment needs care too. It says the tooltip line matches DeUyChiQuangItem exactly, and that only the tick procedure differs. Once the line is styled here through ChatFormatting, that is no longer strictly so, although the words and the look are meant to remain equal. I reword it to say precisely that, and leave the claims about the inventory hook and the equip pair standing. Whether the other item should follow is a separate decision. The item is registered through its no-argument constructor, which this does not touch.

A test should call the tooltip hook with a list that already holds one entry and check that the old entry stays in front and that the last one has the plain string "Thần Luân Quang", with no § anywhere. It should also check that the style of that entry is red, italic and bold, since a check of the string alone would pass if the styling were forgotten. Calling the hook twice and finding two distinct component objects would pin down the choice against sharing. A look at the tooltip in the game is still worthwhile, as the drawn result is what players care about.

@@ -1,8 +1,9 @@
 /*
- * Wearable Curios item that holds no state and passes each hook to a procedure. Its tooltip line,
- * inventory hook and ThienLoiLinhVu equip and unequip pair match DeUyChiQuangItem exactly. Only
- * the tick procedure that runs while worn, LoiDinhChiQuangWhileBaubleIsEquippedTickProcedure,
- * differs.
+ * Wearable Curios item that holds no state and passes each hook to a procedure. Its inventory hook
+ * and ThienLoiLinhVu equip and unequip pair match DeUyChiQuangItem exactly. The tick procedure that
+ * runs while worn, LoiDinhChiQuangWhileBaubleIsEquippedTickProcedure, differs. The tooltip line has
+ * the same words and the same look as there, but is styled here through ChatFormatting instead of
+ * § codes inside the text.
  */
 package net.mcreator.waifuofgod.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.waifuofgod.procedures.LoiDinhChiQuangWhileBaubleIsEquippedTickProcedure;
 import net.mcreator.waifuofgod.procedures.ThienLoiLinhVuBaubleIsEquippedProcedure;
 import net.mcreator.waifuofgod.procedures.ThienLoiLinhVuBaubleIsUnequippedProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -31,9 +33,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// This line is added after the parent's lines; the § prefixes style the text and are not
-		// displayed.
-		list.add(Component.m_237113_("§c§o§lThần Luân Quang"));
+		// This line is added after the parent's lines.
+		list.add(tooltipLine());
 	}
 
 	@Override
@@ -60,4 +61,16 @@
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 		ThienLoiLinhVuBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
+
+	/*
+	 * Builds the item's own tooltip line. The look is held in the component's style, so the plain
+	 * text is only the words. A new component is made on each call because it is mutable and the
+	 * tooltip list is passed on to other code.
+	 */
+	private static Component tooltipLine() {
+		return Component.m_237113_("Thần Luân Quang")
+				.m_130940_(ChatFormatting.RED)
+				.m_130940_(ChatFormatting.ITALIC)
+				.m_130940_(ChatFormatting.BOLD);
+	}
 }
